When a learn-module item layout is missing views, binding it stops at the first absent text view and names only that one. If both the estimate and the name views are gone, say after a layout refactor or in a wrong layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all absent ones in a single error. The message for the single-missing case should stay exactly as it is today, since tests or logs may match it.

Today bind works through a labelled block, missingId. It sets id to R.id.tv_module_estimate, looks that view up, and breaks out of the block if it is null. Only if the lookup succeeds does it move on to R.id.tv_module_name. After the block, id still holds whichever value was assigned last. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind fails on the first absent view.

That design reports at most one problem per attempt. With a layout that has neither text view, the first break happens at the estimate lookup, and the name lookup is never reached. The thrown message names only the estimate view, though the layout is missing two of the two views the binding needs. The developer has to fix, rebuild, reinflate and hit the second failure before they know the full extent. The labelled-break shape cannot do better, because breaking out is exactly what stops later lookups from running.

I want bind to do every lookup first and only then decide whether to fail. Both findChildViewById calls run unconditionally. Each null result adds the resource name of its id to a list, in lookup order: estimate first, then name. If the list is not empty, bind throws. Otherwise it casts the root and constructs the holder exactly as before. The single id variable and the labelled block are no longer needed, so each lookup can pass its R.id constant directly.

The error message goes into a small private helper, missingViews, which takes the list of names and returns the exception for bind to throw. That keeps bind readable and puts the one place that decides the message format next to the rule it follows. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. Callers and the compiler can then see that control does not fall through to the constructor.

For the message, I keep the existing text byte for byte when exactly one view is missing. That is still "Missing required view with ID: " concatenated with the resource name, built with concat as now. Anything that matches on that string today keeps working. Only the case the task is about gets a new form: two or more names follow "Missing required views with IDs: ", joined by ", ". I build the joined text with a StringBuilder loop instead of String.join, because String.join may not be available at every Android API level the app targets, which still has to be checked, and the loop avoids the question. The exception type stays NullPointerException, so catch sites and tests that expect it are unaffected.

Take two example inputs. First, a root that has tv_module_name but lacks tv_module_estimate. Today the first lookup fails, id is R.id.tv_module_estimate, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds just that one name, so the message is identical. Second, a root with neither view. Today the message still names only tv_module_estimate. Under the new lines the list holds the estimate's resource name and then the name view's, and the message becomes "Missing required views with IDs: " followed by both names with ", " between them.

The happy path changes in one small way. Both lookups now always run, where before the second ran only if the first succeeded. When both views exist that was already the case, so a correct layout sees no difference in calls or result. When the estimate is missing, the name lookup now also runs. It is a plain child search with no side effects, so that is harmless. getResourceName is now called once per missing id instead of once in total. It could throw Resources.NotFoundException for an id that does not resolve, but these are the same two R.id constants the code already resolves today.

The cast to MaterialCardView stays where it is, after the missing-view check, and its comment stays true: any other root type still throws ClassCastException at that point. I considered folding a root-type check into the same report. That would change which exception a wrong-root layout produces, and the task does not ask for it. inflate is untouched, and it still forwards to bind, so the existing inflate(inflater) call path in the view binding test behaves as before.

Beyond bind, the file-level comment has to change, because "fails on the first absent one" would become false. It will say that bind fails naming every absent view at once. The new code uses List and ArrayList, so java.util imports go in between the com.google and org.privoto imports to keep the ordering. I also give bind a short doc comment that states both message forms, since callers can observe them.

A test should pin down three things. With both views present, bind returns a holder whose getRoot is the inflated card and whose fields are the two text views. With one view removed from the tree, the exception message equals the old single-view text exactly. With both removed, the message starts with "Missing required views with IDs: " and contains both resource names in estimate-then-name order.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of a learn-module list item whose root is a MaterialCardView. inflate
- * builds the tree and forwards it to bind. bind finds both children, fails on the first absent
- * one, and only then constructs the holder through the private constructor.
+ * builds the tree and forwards it to bind. bind looks up both children, fails naming every absent
+ * one at once, and only then constructs the holder through the private constructor.
  */
 package org.privoto.dalvik.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.privoto.dalvik.R;
 
@@ -62,30 +65,52 @@
     return bind(root);
   }
 
+  /**
+   * Finds both text views under rootView. If any are absent, the NullPointerException names all of
+   * them: a single absent view keeps the message "Missing required view with ID: " followed by its
+   * resource name, while several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
   @NonNull
   public static ItemConnectLearnModuleBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.tv_module_estimate;
-      TextView tvModuleEstimate = ViewBindings.findChildViewById(rootView, id);
-      if (tvModuleEstimate == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // full rather than one id per attempt.
+    TextView tvModuleEstimate = ViewBindings.findChildViewById(rootView, R.id.tv_module_estimate);
+    TextView tvModuleName = ViewBindings.findChildViewById(rootView, R.id.tv_module_name);
+
+    List<String> missingIds = new ArrayList<>();
+    if (tvModuleEstimate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_module_estimate));
+    }
+    if (tvModuleName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_module_name));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout's root is a MaterialCardView; any other root type throws
+    // ClassCastException here.
+    return new ItemConnectLearnModuleBinding((MaterialCardView) rootView, tvModuleEstimate,
+        tvModuleName);
+  }
+
+  /**
+   * Builds the error for the absent views, given their resource names in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_module_name;
-      TextView tvModuleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvModuleName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a MaterialCardView; any other root type throws
-      // ClassCastException here.
-      return new ItemConnectLearnModuleBinding((MaterialCardView) rootView, tvModuleEstimate,
-          tvModuleName);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last value assigned before the break, which is the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
